The backup list has no defined order. It follows whatever order Drive returns, and a fresh upload is appended at the end, so the newest backup can land anywhere in the restore list. Backups should always be listed newest first, both after a refresh and right after an upload.

Today downloadFileList builds a files.list request with only spaces, fields and a page token. No ordering is asked for, so the order of the BackupFile entries is whatever Drive chooses, and it may differ between pages and between calls. uploadFile then changes the cached list in place: if `contains(file)` is false it calls `add(file)`, which appends at the end, and if it is true it leaves the list alone. For a user picking a backup to restore, the most recent one is the one that matters, and right now it can sit anywhere.

I could sort the collected list locally by modifiedTime after paging finishes. Asking Drive for `modifiedTime desc` through setOrderBy is simpler and fits the existing request chain, which already wraps each builder call in a null-checked step. It also keeps the order consistent across pages, because the server pages over the sorted result. I add one more `Drive.Files.List` step between setFields and setPageToken, in the same nested style as the others. The requested fields and the paging loop stay the same.

The upload path has to keep the same order, or the first upload after a refresh breaks it again. Instead of checking contains and appending, I call `remove(file)` and then `add(0, file)`. The `remove` call goes through `remove(Object)`, so it uses the same BackupFile equality that contains used. An updated backup that is already listed leaves its old position and goes to the top, and a new backup goes straight to the top. The only difference a caller would see is position. If the list holds several equal entries, only the first one is removed, which is no worse than today, when contains simply skipped the add. The comment above that block needs rewriting because it describes contains.

Example: Drive holds A (modified 1 March) and B (modified 3 March). A refresh now gives [B, A] instead of an order Drive picks. If A is then re-uploaded, the list becomes [A, B], where today it stays in its old order. A first backup uploaded into an empty list gives [new]. A test should pin down both the request order and that an updated file ends up at index 0 with no duplicate.

@@ -413,14 +413,19 @@
                 Drive.Files.List list;
                 Drive.Files.List space;
                 Drive.Files.List fields;
+                Drive.Files.List ordered;
                 Drive.Files.List pageList;
                 if (driveService != null) {
                   if ((driveFiles = driveService.files()) != null) {
                     if ((list = driveFiles.list()) != null) {
                       if ((space = list.setSpaces("appDataFolder")) != null) {
                         if ((fields = space.setFields("nextPageToken, files(id, name, modifiedTime, size)")) != null) {
-                          if ((pageList = fields.setPageToken(pageToken)) != null) {
-                            fileList = pageList.execute();
+                          // Drive sorts across all pages, so the collected list is newest first.
+                          if ((ordered = fields.setOrderBy("modifiedTime desc")) != null) {
+                            if ((pageList = ordered.setPageToken(pageToken)) != null) {
+                              fileList = pageList.execute();
+                            } else
+                              fileList = null;
                           } else
                             fileList = null;
                         } else
@@ -769,11 +774,12 @@
       {
         backupFiles = getFileList().getValue();
         if (backupFiles != null) {
-          // contains uses BackupFile equality, so an updated file already in the list is not added
-          // twice; the list is changed in place and then republished.
-          if (!backupFiles.contains(file)) {
-            backupFiles.add(file);
-          }
+          // The list is kept newest first, as downloadFileList returns it: remove uses BackupFile
+          // equality, so an updated file already in the list leaves its old position instead of
+          // being added twice, and the uploaded file goes to the front; the list is changed in
+          // place and then republished.
+          backupFiles.remove(file);
+          backupFiles.add(0, file);
 
           updateFileObservers(backupFiles);
         }
